In VR, choosing the carousel display mode from the top panel should bring up the carousel button in the bottom bar and give the bar five equal columns. Today the choice is recorded, but the VR bar keeps its old layout and the button does not appear. Make the VR bar follow the chosen mode: five columns with the button in carousel mode, four without it in every other mode, including when the user switches over with the two status buttons. The eight near-identical mode branches should become one shared path. Mode codes, highlights and repeat-tap behaviour must stay as they are.

The need shows in the thang4 branch of onClick. It sets isCarousel to true and then calls setBottomNum. The flag's own comment says that setVRBottomNum is what reads it, to show the carousel button and split the bar into five columns. So the flag is written in one place and the method that acts on it is not called there. setBottomNum starts from mVideoPrew's layout params and sets them to a fifth of the width, which concerns the other bar.

The same mismatch runs through every mode choice. All of the thang and shang branches, and the tails of the status1 and status2 branches, finish with an assignment to isCarousel followed by setBottomNum. In the branches that set the flag to false, the wrong call does no visible harm today, because the button has not been shown by the preceding choice either. Once thang4 really shows the button, those branches must lay out the VR bar as well, or the button stays behind after the user leaves carousel mode.

Take a display 1080 px wide with the VR bar at its four-button layout, so each button is 270 px. A tap on thang4 today sends VR mode 4 to the play view, moves the highlight, sets isCarousel to true and sizes the mVideoPrew group to 216 px. The VR buttons stay at 270 px and mVrCarouselVr does not become visible. The screen is then in carousel mode without its button.

With the new lines the same tap ends in setCarousel(true), which stores the flag and calls setVRBottomNum. That method takes its isCarousel branch, makes mVrCarouselVr visible and uses width / 5, so five buttons get 216 px each. A following tap on thang2 passes select code 1, which differs from the stored 4, so the call goes through and ends in setCarousel(false). The button goes away and the remaining four return to 270 px.

The smallest fix would be to swap the method name in all ten places. I don't want that, because the pairing of the flag and the relayout is exactly what went wrong, and ten copies leave ten chances to get it wrong again. Putting both steps into setCarousel makes them one action, and the field comment can then say that the flag is written only there.

Another option is to have setBottomNum look at isVR and delegate to the VR version. That would hide the choice of bar inside a method whose body is plainly about the five non-VR buttons, and it would make its name misleading. I prefer to leave setBottomNum doing what it does and add a comment that it is for the non-VR bar only, since the similar names are probably what led to the mix-up.

The eight panel branches differ in only a few values: the code kept in currSelect, the VR mode sent to the play view, the highlight code, the state number and the panel to slide away. I fold them into selectVRMode with four parameters. The state number does not need its own parameter, because every top panel branch uses 2 and both side panel branches use 1, so it follows from whether the panel is mTopHang.

The codes need care, because they do not line up everywhere. thang1 stores 2 but sends mode 1 and highlight 1, while thang2 stores 1 but sends mode 2 and highlight 2. shang1 stores 7 and highlights 7 but sends mode 9. It is tempting to collapse select and highlight into one number, but that would either swap the first two highlights or change the value that the status branches compare with currSelect. I keep the three numbers separate and copy each one from its present branch.

Repeat taps are the other exception. Seven branches return early when their code is already selected, while thang4 deliberately does not and re-applies mode 4 each time. The shared method therefore returns early only if the code matches and is not 4. A second tap on thang4 still sends mode 4 and slides the panel away. It also runs the layout again with the same flag, which gives the same widths and the same visible button.

Order matters a little too. The present branches store the code, set the mode, update the highlight, store the state, dismiss the panel and only then deal with the bar. I keep that sequence, so the play view and the panel animation get their calls in the same order as before. The only new effect comes at the end, where the correct bar is resized.

The status buttons need the same treatment because they can change mode without a panel button being tapped. If thang4 is active, the state is 2, and a tap on status2 moves to the side panel's mode, after which the code sets isCarousel to false. With setCarousel(false) there, the button disappears together with the mode it belongs to. The status1 branch gets the same call inside its existing condition, and I leave the mode values both branches send untouched.

setVRBottomNum itself needs no change in logic, but it now runs after every mode change, so both of its branches have to set the visibility and the widths in full. I note that in its comment. One thing still has to be checked: its five-column branch assigns the params taken from mVrVideoPrew to mVrCarouselVr, which is safe only if both sit in the same kind of parent. They probably do, as they belong to one bar, but the layout should confirm it, because this path is about to be exercised by ordinary taps.

Outside the screen nothing moves. Another class builds an Intent for DemoPlayActivity, and that launch is unaffected because only private methods and click handling are involved. What a user notices is that the carousel button now appears in carousel mode and goes away in the others, and that the VR buttons narrow and widen to match.

A UI test on a VR launch should pin down the sequence, not just the first tap. After thang4 the carousel button is visible and all five VR buttons share a fifth of the width. After thang2, or after status2 from carousel mode, it is gone and the four others share a quarter. It should also check the mode sent for each of the eight buttons (1, 2, 3, 4, 5, 6 for the thang buttons, then 9 and 8 for the shang ones), that a second tap on thang3 sends nothing, and that a second tap on thang4 sends 4 again.

@@ -109,7 +109,8 @@
     private boolean isVR = false;
     /**
      * Set true only when thang4 is chosen; setVRBottomNum uses it to show the carousel button and
-     * split the bar into five columns instead of four.
+     * split the bar into five columns instead of four. Written only through setCarousel, which
+     * lays the VR bar out again.
      */
     private boolean isCarousel = false;
     /**
@@ -358,6 +359,7 @@
      * 设置播放界面底部按钮宽度
      */
     private void setBottomNum() {
+        // For the non-VR bar only; VR mode changes go through setCarousel and setVRBottomNum.
         // All five buttons receive the same LayoutParams object, so each is a fifth of the screen
         // width, e.g. 1080 / 5 = 216 px.
         lp = mVideoPrew.getLayoutParams();
@@ -374,6 +376,7 @@
      */
     private void setVRBottomNum() {
         lp = mVrVideoPrew.getLayoutParams();
+        // Runs again on every VR mode change, so both branches set visibility and widths in full.
         // With carousel on, the five VR buttons take a fifth each. Without it, the carousel button
         // is hidden and the other four take a quarter each, e.g. 1080 / 4 = 270 px.
         if (isCarousel) {
@@ -544,8 +547,7 @@
                 mSurfaceParent.setVRMode(0);
                 setClickMode(2);
                 nitialState = 2;
-                isCarousel = false;
-                setBottomNum();
+                setCarousel(false);
             }
         } else if (id == R.id.status2) {
             if (mSideHang.getVisibility() == View.VISIBLE) {
@@ -571,88 +573,23 @@
                 setClickMode(7);
                 nitialState = 1;
             }
-            isCarousel = false;
-            setBottomNum();
+            setCarousel(false);
         } else if (id == R.id.thang1) {
-            if (currSelect == 2)
-                return;
-            currSelect = 2;
-            mSurfaceParent.setVRMode(1);
-            setClickMode(1);
-            nitialState = 2;
-            dissmissView(mTopHang);
-            isCarousel = false;
-            setBottomNum();
+            selectVRMode(2, 1, 1, mTopHang);
         } else if (id == R.id.thang2) {
-            if (currSelect == 1)
-                return;
-            currSelect = 1;
-            mSurfaceParent.setVRMode(2);
-            setClickMode(2);
-            nitialState = 2;
-            dissmissView(mTopHang);
-            isCarousel = false;
-            setBottomNum();
+            selectVRMode(1, 2, 2, mTopHang);
         } else if (id == R.id.thang3) {
-            if (currSelect == 3)
-                return;
-            currSelect = 3;
-            mSurfaceParent.setVRMode(3);
-            setClickMode(3);
-            nitialState = 2;
-            dissmissView(mTopHang);
-            isCarousel = false;
-            setBottomNum();
+            selectVRMode(3, 3, 3, mTopHang);
         } else if (id == R.id.thang4) {
-            //不考虑重复点击
-            currSelect = 4;
-            // Re-applied on every tap, and the only choice that turns carousel on.
-            mSurfaceParent.setVRMode(4);
-            setClickMode(4);
-            nitialState = 2;
-            dissmissView(mTopHang);
-            isCarousel = true;
-            setBottomNum();
+            selectVRMode(4, 4, 4, mTopHang);
         } else if (id == R.id.thang5) {
-            if (currSelect == 5)
-                return;
-            currSelect = 5;
-            mSurfaceParent.setVRMode(5);
-            setClickMode(5);
-            nitialState = 2;
-            dissmissView(mTopHang);
-            isCarousel = false;
-            setBottomNum();
+            selectVRMode(5, 5, 5, mTopHang);
         } else if (id == R.id.thang6) {
-            if (currSelect == 6)
-                return;
-            currSelect = 6;
-            mSurfaceParent.setVRMode(6);
-            setClickMode(6);
-            nitialState = 2;
-            dissmissView(mTopHang);
-            isCarousel = false;
-            setBottomNum();
+            selectVRMode(6, 6, 6, mTopHang);
         } else if (id == R.id.shang1) {
-            if (currSelect == 7)
-                return;
-            currSelect = 7;
-            mSurfaceParent.setVRMode(9);
-            setClickMode(7);
-            nitialState = 1;
-            dissmissView(mSideHang);
-            isCarousel = false;
-            setBottomNum();
+            selectVRMode(7, 9, 7, mSideHang);
         } else if (id == R.id.shang2) {
-            if (currSelect == 8)
-                return;
-            currSelect = 8;
-            mSurfaceParent.setVRMode(8);
-            setClickMode(8);
-            nitialState = 1;
-            dissmissView(mSideHang);
-            isCarousel = false;
-            setBottomNum();
+            selectVRMode(8, 8, 8, mSideHang);
         } else if (id == R.id.vr_close_prew) {
             //防止快速点击
             if (ButtonUtil.isFastDoubleClick(R.id.vr_close_prew)) {
@@ -716,6 +653,28 @@
         AnimationUtil.translateUpDowm(linearLayout); //向上移出界面
     }
 
+    /**
+     * Applies the VR mode behind one panel button, closes that panel and lays out the VR bar.
+     * Code 4 (thang4) is the carousel mode and is re-applied on every tap; other repeats are
+     * ignored.
+     */
+    private void selectVRMode(int select, int vrMode, int clickMode, LinearLayout panel) {
+        if (currSelect == select && select != 4) {
+            return;
+        }
+        currSelect = select;
+        mSurfaceParent.setVRMode(vrMode);
+        setClickMode(clickMode);
+        nitialState = panel == mTopHang ? 2 : 1;
+        dissmissView(panel);
+        setCarousel(select == 4);
+    }
+
+    private void setCarousel(boolean carousel) {
+        isCarousel = carousel;
+        setVRBottomNum();
+    }
+
     private void showView(LinearLayout linearLayout){
         // Visibility is set before the slide-in so the animation can be seen.
         linearLayout.setVisibility(View.VISIBLE);
